When a number case is confirmed with an empty expression, the editor shows a warning and refuses to save. After the dialog closes, though, the keyboard focus does not come back to the expression field, so the user has to find it and click into it. Any whitespace-only text also stays there unselected. Once the warning is dismissed, the user should land back in the expression field, ready to type the missing value.

Today isDataValid rejects a case when the number radio button is selected and the trimmed text of caseEdit is empty. It shows a modal JOptionPane warning, parented to the window that holds caseEdit, and returns false. That is all it does. After the dialog closes, focus goes back to whatever had it before, which is probably the button used to confirm the editor. The rejected field gets no attention. The user has to work out which control the message is about, and with whitespace-only input the stray spaces are still in the field. The check itself is correct. What is weak is the recovery from the error.

I want the warning to lead the user back into the field that caused it. After the dialog returns, caseEdit should get the focus with its whole content selected, so typing replaces any leftover spaces. Calling requestFocusInWindow directly after showMessageDialog is unreliable. While the modal dialog closes, the owner window reactivates and restores its own most recent focus owner, and that can override the request. Deferring the selectAll and focus request with SwingUtilities.invokeLater runs them after that restore. SwingUtilities is already imported, so no new import is needed. I also move the dialog call and the focus recovery into a small private helper that takes the message text. The check in isDataValid then reads as a condition plus one call, and any later check on the expression can reuse the same recovery. The resource keys, the title key "global.warn", the message type and the return value stay exactly as they are.

I considered going further and rejecting number cases whose text does not parse as a number. The expression field has a property insert button next to it, though, so a number case can legitimately hold a property reference rather than a literal. A numeric parse check would reject valid input. I leave the rule itself alone and only improve what happens when it fails.

For example, with number selected and the field holding three spaces, the current code shows the warning and returns false, and the spaces sit in an unfocused field. With the new code the warning and the false result are the same. Then the field receives focus with the three spaces selected, so typing 2 leaves exactly "2". With string selected and an empty field, both versions return true without any dialog. The comment in isDataValid describes what happens on failure, so I extend it to mention the returned focus. Otherwise it would be incomplete.

The anonymous Runnable only touches the caseEdit field, which is set in getCenterComponent. That method already has to run before isDataValid, so nothing new is assumed. A test should pin that isDataValid still returns false for a number case with blank text and true for a string case with blank text. In a headless setup the dialog call would need to be stubbed, and after the event queue drains the test can check that caseEdit's selection covers its whole text.

@@ -99,15 +99,32 @@
 	@Override
 	public boolean isDataValid() {
 		// A number case needs an expression, while a string case may be empty. On failure a
-		// warning dialog appears over the window that holds the field, and then false is returned.
+		// warning dialog appears over the window that holds the field, the field then gets the
+		// keyboard focus back with its content selected, and false is returned.
 		if (numberEdit.isSelected() && (caseEdit.getText().trim().length() == 0)) {
-			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(caseEdit), BUNDLE.getString("behavior.editor.branch.switch.case.need.expression"), BUNDLE.getString("global.warn"), JOptionPane.WARNING_MESSAGE);
+			showExpressionWarning(BUNDLE.getString("behavior.editor.branch.switch.case.need.expression"));
 
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Shows a warning about the case expression and puts the user back into the expression field.
+	 * The dialog is modal; the focus request is deferred with invokeLater so that it runs after the
+	 * owner window has restored its own focus owner, and is not overridden by it.
+	 */
+	private void showExpressionWarning(String message) {
+		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(caseEdit), message, BUNDLE.getString("global.warn"), JOptionPane.WARNING_MESSAGE);
+
+		SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					caseEdit.selectAll();
+					caseEdit.requestFocusInWindow();
+				}
+			});
+	}
 }
 
 /* end class ParsableCaseEditor */
